The percentage check accepts only a text field and always bounds constant values by the percentage interval. Other bounded quantities, combo box values and raw text checked against a control cannot get the same "variable allowed, constant bounded" check, so each dialog would need its own copy.

Today checkPrct takes a JTextField. It runs checkVariable on it and tries getCstValue on the field text. A GrifException from the evaluation means the expression is not constant, so it is accepted. Otherwise the value must lie in Interval.PERCENTAGE, or a DialogException quoting the field text is raised on the field. Both the interval and the source of the text are fixed. The other checks in the class come in two more forms besides the text-field one, one taking a Component and raw code and one for combo boxes, but this one does not.

I want a general method that takes a Component, the code and an Interval, with the body of checkPrct moved into it. The text-field checkPrct then passes ctrl.getText() and Interval.PERCENTAGE, and a new combo-box checkPrct passes String.valueOf(ctrl.getSelectedItem()), the same way the other combo overloads get their text. I could instead add more fixed variants such as a fraction check, but that would copy the evaluate-then-bound logic each time. Passing the Interval keeps one body. Existing callers pass text fields to checkPrct, and they keep the same behaviour. checkVariable(mng, cmds, ctrl) and checkVariable(mng, cmds, ctrl, ctrl.getText()) do the same thing, and the message keeps its resource key, its " : " separator and the quoted text. The only difference is that the text is read once and not several times.

Edge cases carry over. Blank code is still rejected by checkVariable before any evaluation. A non-constant expression still returns silently. A combo box with no selection probably yields the text "null", just as in the existing combo overloads, and it goes through the same verifier. Whether the bounds are inclusive is decided by Interval.contains, as before. A test should check that a caller-supplied interval is honoured and that a non-constant expression passes whatever the range is.

Here are two examples. A field holding "150" under checkPrct is rejected today, with a message ending in " : 150", and it is still rejected the same way. Text "1.5" checked against an interval [0, 1] cannot be expressed today. With the general method it raises DLG_MSG_VALUE_ERROR followed by " : 1.5" on the given component, while "0.5" passes.

@@ -105,23 +105,34 @@
 	/** Checks that the field holds a percentage: an expression whose value, when constant, is in [0, 100]. */
 	public static void checkPrct(DataManager mng, CmdArray cmds, JTextField ctrl) throws DialogException
 	{
-		checkVariable(mng, cmds, ctrl);
+		checkInRange(mng, cmds, ctrl, ctrl.getText(), Interval.PERCENTAGE);
+	}
+
+	/** Checks that the value of the combo box is a percentage. */
+	public static void checkPrct(DataManager mng, CmdArray cmds, JComboBox ctrl) throws DialogException
+	{
+		checkInRange(mng, cmds, ctrl, String.valueOf(ctrl.getSelectedItem()), Interval.PERCENTAGE);
+	}
+
+	/** Checks an expression whose value, when constant, must be in range; errors are shown on src. */
+	public static void checkInRange(DataManager mng, CmdArray cmds, Component src, String code, Interval range) throws DialogException
+	{
+		checkVariable(mng, cmds, src, code);
 		double value;
 		try
 		{
 			// Here a successful evaluation alone marks the text as constant; no data check is made
 			// as in checkConstant.
-			value = getCstValue(mng, ctrl.getText());
+			value = getCstValue(mng, code);
 		}
 		catch (GrifException e)
 		{
 			// not a constant: its value is known during the simulation only
 			return;
 		}
-		// Only a constant value outside Interval.PERCENTAGE is rejected, and the message quotes
-		// the field text.
-		if (!Interval.PERCENTAGE.contains(value))
-			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + ctrl.getText(), ctrl);
+		// Only a constant value outside range is rejected, and the message quotes the text.
+		if (!range.contains(value))
+			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + code, src);
 	}
 
 	/** @return the value of a constant expression */
